Tapping the chat button on an order is unreliable. The group is looked up before the user-info request started by that same tap has answered. On a first tap this can send a missing group id, and a group named "carnull" can be created. Im ids from earlier taps on other orders are added to a new group's members. If the server still reports no group after creating one, the screen keeps creating groups without end. Failures close the dialog without a word, and repeated taps start parallel attempts. A chat tap should use current data, end after one create attempt, and tell the user when the chat cannot be opened.

Today `zxlxitemClick` starts `getUserData()` and, in the same breath, calls `isQun(cheId,imArr,...)`. The user-info request is asynchronous, so its reply cannot have arrived by then. `isQun` therefore always works with whatever `cheId` and `imArr` held before the tap. The comments in the handler say this openly. On the first tap after the fragment is created, before the first 200 user-info reply, `cheId` is still null.

Here is what that gives for one input. Say the user-info reply has not come back yet and the tapped order has im id "u7". `isQun` logs "null   u7" and asks `UserGroupIf` about a null id. If the server answers 200 with empty data, `createQun(null, ...)` runs. It asks for a group named "car"+null, which Java string concatenation turns into "carnull". That group has no real link to the account.

The second weakness is the member list. `imArr` is a field, and every chat tap adds the tapped order's im id to it. Only a user-info reply with a non-empty `getGroup_ims()` resets it. Take an account whose reply has no group ims. A tap on order A with im "a1" and then on order B with im "b2" leaves `imArr` as [a1, b2]. If B's group has to be created, A's customer becomes a member of it. Members should be the account's group ims plus the current order's im id, and nothing left over from earlier taps.

The third weakness is a loop. When `createQun` gets a 200, it calls `isQun` again. If that lookup still returns empty data, the empty-data branch calls `createQun` again, and nothing ever stops it. A backend that is slow to index the new group, or one that names groups differently, would make the screen create groups forever behind a spinner.

Failure handling is silent, too. A non-200 from `UserGroupIf` only dismisses the dialog, and so does a non-200 from `UserGroupCreate`. The user sees the spinner close and no conversation open, with no hint why. Nothing stops a second tap while the first attempt is still running either. Two attempts for the same order can each decide the group is missing and each create one.

My plan is to turn the chat tap into a sequence that runs in order. The tap marks a chat as pending, shows the dialog and asks for user info, passing along the tapped im id. When that reply arrives on the UI thread, the usual fields are updated as today, and then the chat carries on from there. I considered keeping the early `isQun` call and only guarding against a null `cheId`. That would still act on stale data whenever the group changed on the server, and the first tap would still fail. The code already fetches user info on every tap, so waiting for it costs nothing new.

To carry on after the reply, `getUserData` gets a variant that takes the im id of a pending chat. The existing no-argument call in `onCreateView` stays, so the preload still fills `cheId` and `imArr`. It now simply delegates with null, which means no chat follows. If the refetch on a tap fails and `cheId` is already known from the preload, I let the chat continue on those cached values rather than give up. If `cheId` is empty, or is the literal text "null" (what `getGroup_id()+""` yields for a null boxed id), the attempt ends with a message instead of reaching the server with an unusable id.

The members for a create are built fresh on each tap as a copy of `imArr` plus the order's im id, when it is not already in the list. `imArr` itself is no longer changed by taps. It now only mirrors the latest user-info reply that had ids, so I have to correct its field comment. The `cheId` comment gains a sentence about the per-tap refresh. With this, the a1/b2 example sends [b2] for order B.

`isQun` gains a flag that says whether the lookup follows a successful create. With empty data and the flag set, the attempt ends with a message instead of creating again. So there is at most one create per tap. `createQun` passes true when it calls back into `isQun`; the first lookup from a tap passes false. The comment in `createQun` about calling `isQun` off the UI thread stays true, because `isQun` still only sends a request.

All ends of the sequence go through one helper that runs on the UI thread. It clears the pending flag, dismisses the dialog and shows a toast when given a message. A successful lookup calls it without a message just before `startConversation`. The dialog now stays up through the create step instead of being dismissed and shown again. That keeps one show paired with one dismiss for the whole attempt, which matters because every failure path now dismisses it. The javadoc of `isQun` and `createQun` describes only dismissing on non-200 replies, so I rewrite both to match.

The pending flag also needs resetting when the fragment loses its activity. Every callback returns early once `getActivity()` is null, so a reply that arrives after detachment never reaches the helper. Without a reset in `onDetach`, a fragment instance that is attached again would ignore chat taps for good. Resetting in `onDestroyView` would be wrong, because in a pager the view can be destroyed while the activity stays and replies still arrive, and a second attempt could overlap the first.

What does not change: the status changes through `changeOrder`, the order list in `getData`, the swipe refresh, the detail screen, the group name format "car"+id, the request parameters of `UserGroupIf`, `UserGroupCreate` and `GetUserInfo`, and the empty conversation title. The protocol-visible differences are which ids the lookups and creates send, now just the ones belonging to this tap, and that a tap makes at most one create. `OrderActivity` still builds the fragment with `new DjdFragment()`, and that constructor is untouched.

A test should pin these points. A tap before any user-info reply sends nothing to `UserGroupIf` until the user-info reply arrives, and then sends the fresh group id. A user-info reply with a null group id ends the tap with a toast and no lookup. Two taps on different orders create groups whose members hold only their own order's im id beyond the account's group ims. A create followed by an empty lookup produces exactly one `UserGroupCreate` call. A second tap while one is pending makes no requests. After any failure, the next tap works again.

@@ -51,15 +51,21 @@
      */
     private ArrayList<OrdersEntity.DataBean> arr = new ArrayList<>();
     /**
-     * Member im ids sent when a group is created. A user-info reply with ids replaces it, and each
-     * chat tap may add one.
+     * Member im ids from the latest user-info reply that had any. Each chat tap copies it and adds
+     * the order's im id to the copy, so taps leave it unchanged.
      */
     private ArrayList<String> imArr = new ArrayList<>();
     private SwipeRefreshLayout swipe_DjdFragment;
     /**
      * Group id from user info, held as text; null until the first 200 user-info reply arrives.
+     * A chat tap refreshes it before the group is looked up.
      */
     private String cheId;
+    /**
+     * True while a chat tap is being worked through, from the user-info request until a
+     * conversation opens or the attempt ends; further chat taps are ignored meanwhile.
+     */
+    private boolean chatPending;
     /**
      * Empty-state text, made visible when a 200 reply has no orders.
      */
@@ -90,17 +96,16 @@
 
             @Override
             public void zxlxitemClick(int i) {
-                // getUserData refreshes cheId and imArr when its reply arrives. isQun below uses
-                // the values loaded when the fragment was created.
-                getUserData();
-                // Each tap adds this im id once, unless a user-info reply has since replaced
-                // imArr.
-                if (!imArr.contains(arr.get(i).getIm_id())) {
-                    imArr.add(arr.get(i).getIm_id());
-                }
-                // cheId is still null here if no 200 user-info reply has come back yet.
-                isQun(cheId,imArr,arr.get(i).getIm_id());
+                // Ignored while an earlier chat tap is still being worked through, so repeated
+                // taps neither stack dialogs nor create the same group twice.
+                if (chatPending) {
+                    return;
+                }
+                chatPending = true;
                 LoadDialog.show(getContext());
+                // The group is looked up only once this user-info reply has arrived, so cheId
+                // and the members are current for this tap.
+                getUserData(arr.get(i).getIm_id());
             }
 
             @Override
@@ -121,7 +126,8 @@
                 LoadDialog.show(getActivity());
             }
         });
-        // Runs once per view creation; the chat taps depend on its reply for cheId and imArr.
+        // Runs once per view creation. Chat taps fetch user info again and fall back to these
+        // values only when that fetch fails.
         getUserData();
         return view;
     }
@@ -134,12 +140,19 @@
         getData();
         LoadDialog.show(getContext());
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies arriving after this are dropped by the activity checks and never end the chat
+        // attempt, so the flag is cleared here to let a later attach start a new one.
+        chatPending = false;
+    }
     /**
      * Asks the server, through userGroupIf, for a group matching id and huanxinId. Non-empty data is
-     * a group id to open. Empty data leads to createQun. A non-200 reply only dismisses the
-     * dialog.
-     */
-    private void isQun(String id,ArrayList<String> members,String huanxinId){
+     * a group id to open. Empty data leads to createQun, unless created says the group was just
+     * made, in which case the attempt ends with a message. A non-200 reply ends it with a message.
+     */
+    private void isQun(String id,ArrayList<String> members,String huanxinId,boolean created){
         Log.e("ss00",id+"   "+huanxinId);
         new UserGroupIf(new UserGroupIf.UserGroupIfI() {
             @Override
@@ -150,21 +163,24 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dismissed first for every code; the empty-data branch shows it again for
-                        // the create step.
-                        LoadDialog.dismiss(getContext());
                         if (code == 200){
                             if (data != null && !TextUtils.isEmpty(data)){
                                 Log.e("log0","sss");
+                                finishChat(null);
                                 // data serves as the group's target id, and the conversation title
                                 // is passed empty.
                                 RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.GROUP,data,"",null);
+                            }else if (created){
+                                // The group was just created but still cannot be found; creating
+                                // it again could repeat without end.
+                                finishChat("The chat group could not be found");
                             }else {
+                                // The dialog stays up through the create step; createQun's reply
+                                // ends the attempt or leads back here.
                                 createQun(id,members,huanxinId);
-                                // createQun's reply dismisses this dialog, through isQun on
-                                // success.
-                                LoadDialog.show(getContext());
                             }
+                        } else {
+                            finishChat("The chat could not be opened");
                         }
                     }
                 });
@@ -173,7 +189,8 @@
     }
     /**
      * Creates a group named "car" plus id, e.g. id "12" gives "car12". Only a 200 reply leads back
-     * to isQun, which then opens the new group; any other reply closes the dialog.
+     * to isQun, which then opens the new group or ends the attempt without creating again; any
+     * other reply ends the attempt with a message.
      */
     private void createQun(String id,ArrayList<String> members,String huanxinId){
         new UserGroupCreate(new UserGroupCreate.UserGroupCreateI() {
@@ -182,7 +199,7 @@
                 // isQun only sends a request, so calling it from this callback's thread is fine;
                 // its own reply moves to the UI thread.
                 if (code == 200){
-                    isQun(id,members,huanxinId);
+                    isQun(id,members,huanxinId,true);
                 } else {
                     if (getActivity() == null) {
                         return; // the screen was left before the reply came
@@ -190,7 +207,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoadDialog.dismiss(getContext());
+                            finishChat("The chat group could not be created");
                         }
                     });
                 }
@@ -198,6 +215,13 @@
         }).userGroupCreate(id,"car"+id,members,huanxinId);
     }
     private void getUserData(){
+        getUserData(null);
+    }
+    /**
+     * Loads cheId and imArr. With a non-null chatImId the reply then carries on the chat tap for
+     * that im id, whatever the code; a failed reply leaves the earlier values in place.
+     */
+    private void getUserData(final String chatImId){
         new GetUserInfo(new GetUserInfo.GetUserInfoI() {
             @Override
             public void getUserInfo_I(int code, GetUserInfoEntity.DataBean bean) {
@@ -217,10 +241,40 @@
                                 imArr.addAll(bean.getGroup_ims());
                             }
                         }
+                        if (chatImId != null) {
+                            openChat(chatImId);
+                        }
                     }
                 });
             }
         }).getUserInfo(read());
+    }
+    /**
+     * Carries on a chat tap once user info has been asked for. Without a usable group id the tap
+     * ends with a message; otherwise the members are the latest group ims plus this order's im id.
+     */
+    private void openChat(String imId){
+        // A null group id turns into the text "null" when cheId is filled.
+        if (TextUtils.isEmpty(cheId) || "null".equals(cheId)) {
+            finishChat("No chat group is linked to this account yet");
+            return;
+        }
+        ArrayList<String> members = new ArrayList<>(imArr);
+        if (imId != null && !members.contains(imId)) {
+            members.add(imId);
+        }
+        isQun(cheId,members,imId,false);
+    }
+    /**
+     * Ends the current chat attempt on the UI thread: closes the dialog, allows the next chat tap
+     * and shows message when it is not null.
+     */
+    private void finishChat(String message){
+        chatPending = false;
+        LoadDialog.dismiss(getContext());
+        if (message != null) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
     }
     private void changeOrder(int order_id,int status){
         new ChangeOrder(new ChangeOrder.ChangeOrderI() {
